A tap on a row updates the selection flags and redraws the list, but nothing outside the adapter learns that it happened. A screen that shows this list in a popup, and wants to react to the choice by closing the popup, filling a field or loading data, has to walk the whole list and check the flags. It cannot tell when to do so.

The adapter should let a caller register to be told, on every tap, which entry was chosen and at what position. It should also offer a simple way to ask which entry is currently selected.

Right now `getView` hangs a click listener on `llBgInside` for every row. That listener takes the `DlgDataPicker` out of the view's tag and sets its `isSelected` to true. It then clears the flag on every entry in `majors` whose `sid` differs, and finishes with `notifyDataSetChanged()`. That is all it does. The result stays inside the list objects and only shows up as blue text and a blue line once the rows are rebound.

What is missing is any link from that click to the adapter's owner. The popup code that builds this adapter creates it with a context and hands it data through `setMajors`. Later it reads `getModels()` back. With that as the only tool, the owner has to wait for some other event and then scan the list itself. A selection list in a popup nearly always needs a reaction at the moment of the tap, so a push-style callback is the feature that fits this adapter's own job.

I see two ways to add it. One is to let callers set their own `OnClickListener` on the row. That would replace the listener that handles selection, so the flag logic would be lost or would have to be copied by every caller. I rule that out. The other is a small listener interface owned by the adapter. The adapter calls it after it has done its own selection work. That keeps the single-selection rule in one place, and callers only get told about the result. I go with the interface, declared inside the class next to the new field so it reads as part of the adapter. It gets a setter, and passing null to that setter unregisters.

The callback should pass the tapped model and its position. The model is what the caller needs in almost every case. The position helps a caller that also keeps a parallel list or wants to scroll. Inside the click handler I do not have a safe final `position`: the `getView` parameter is not final, and rows are recycled. So I compute it at click time with `majors.indexOf(selected)`. The tag always holds the model bound to this row, so this gives the entry's current index. If `DlgDataPicker` overrides `equals`, `indexOf` could match an earlier equal entry. It probably does not override it, but that still has to be checked. In the normal case the tapped object is in the list, so the index is never -1.

On ordering, I call the listener after the flag loop and after `notifyDataSetChanged()`. When the caller runs, `isSelected` is already correct across the whole list. If the caller replaces the data or dismisses the popup from inside the callback, the adapter has no more work left to do on the old list. The call stays inside the existing `if (obj != null)` block, so a row without a tag still does nothing and does not notify anyone. With no listener registered, the null check skips the call, and a tap behaves exactly as it does today.

Tapping a row that is already selected still sets its flag, clears the others and redraws, just as now. The callback fires in that case too. I would rather tell the caller about every tap than hide repeat taps. A popup that closes on selection needs the repeat tap to work, because a user often reopens the list and taps the current choice to confirm it. I document that on the interface method so nobody expects a change-only event.

The second part is a read-side helper, `getSelectedModel()`. It returns the first entry whose `isSelected` is true, or null when nothing is flagged or `majors` was never set. That covers callers that only need the current choice, say when a confirm button is pressed, without writing the loop themselves. The selection rule clears only entries with a different `sid`, so several entries sharing a `sid` can all be flagged at once. In that case the helper returns the first in list order, and I say so in its comment so the behaviour is not a surprise.

Here is an example. The list holds entries with sids A, B and C, in that order, and A is selected. The user taps C. Under the present code, C becomes true, A and B become false, the list redraws, and the owner hears nothing. Under the new code the flags end up the same and the list redraws. After that, the registered listener receives the C entry and position 2, and `getSelectedModel()` returns C. In a second case, no listener is set and the list was never given data. `getSelectedModel()` returns null instead of throwing, and no click can happen because `getCount` reports zero rows.

The class header comment describes the click listener as flipping flags and then asking for a redraw. Once the callback exists that comment is incomplete, so I extend it to mention that a registered listener is told which entry and position were tapped. Nothing else changes for callers: `setMajors`, `setModels`, `getModels` and the colour handling keep their behaviour, and the existing popup usage compiles and behaves as before.

A test should pin down a few things. The listener must fire once per tap, with the tapped model and its index. When it runs, the tapped entry must already be true and every entry with a different sid false. Tapping the selected row again must fire it again. Setting the listener to null must stop the calls. `getSelectedModel()` must return null for an unset list and for a list with no flags. When two entries share a sid and are both flagged, it must return the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DlgDataPicker entries as rows, with at most one entry highlighted as selected.
  * The list lives in majors and is replaced through setMajors or setModels. getView binds each row
- * and attaches a click listener. The listener flips the isSelected flags across the whole list and
- * then asks for a redraw. Selected rows use the blue text and line colors and may wrap onto
+ * and attaches a click listener. The listener flips the isSelected flags across the whole list,
+ * asks for a redraw and then, when one is registered, tells the selection listener which entry
+ * was tapped and at what position. getSelectedModel returns the entry currently flagged.
+ * Selected rows use the blue text and line colors and may wrap onto
  * several lines; every other row uses black text, the line color and a single line.
  */
 package com.syritec.kaonaer.adapter;
@@ -39,6 +41,21 @@
      */
     private ArrayList<DlgDataPicker> majors = null;
     private Context mContext = null;
+    /**
+     * Told about every tap on a row, after the flags have been updated; may be null.
+     */
+    private OnFeatureSelectedListener selectedListener = null;
+
+    /**
+     * Receives the entry the user tapped together with its position in the list.
+     */
+    public interface OnFeatureSelectedListener {
+        /**
+         * Called after isSelected has been updated across the list and a redraw requested.
+         * Fires again when an already selected row is tapped.
+         */
+        void onFeatureSelected(DlgDataPicker model, int position);
+    }
 
     public FeatureAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +75,13 @@
     public void setMajors(ArrayList<DlgDataPicker> majors) {
         this.majors = majors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about taps on rows; pass null to stop listening.
+     */
+    public void setOnFeatureSelectedListener(OnFeatureSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -109,6 +133,10 @@
                             difModel.isSelected = false;
                     }
                     notifyDataSetChanged();
+                    if (selectedListener != null) {
+                        selectedListener.onFeatureSelected(selected,
+                                majors.indexOf(selected));
+                    }
                 }
             }
         });
@@ -140,6 +168,21 @@
         return majors;
     }
 
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when there is none or no
+     * list has been set. Entries sharing the tapped sid can all be flagged; only the first in
+     * list order is returned.
+     */
+    public DlgDataPicker getSelectedModel() {
+        if (majors == null)
+            return null;
+        for (DlgDataPicker model : majors) {
+            if (model.isSelected)
+                return model;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return majors == null ? 0 : majors.size();
